A saved draft gives its extras back to the editor all at once: music, other sounds, doodles, regions, watermark and sound mix. Someone who wants to reuse a draft without its music or watermark has to open everything and delete the unwanted pieces by hand.

Let a caller choose, per draft, which of these kinds go back to the editor, and ask which kinds a draft actually holds, so only sensible choices are offered. With no choice made, everything is handed over as today. Leaving something out must not remove it from the draft, and saving from the editor again ends the choice.

The draft has two matching methods. setEditData copies what the editor holds into the draft, and getEditData gives the sounds, doodles, regions, watermark and sound mix back to an EditDataHandler. The second one has no conditions apart from a null check on the watermark. Every list is added in full, and mute and factor are always set. Whoever opens a draft therefore gets all of it or has to clean up afterwards.

Cleaning up afterwards is awkward for a caller. Once getEditData has run, the draft's music sits in the same list as anything the editor already had, because the method appends with addAll and does not replace. The draft is the only place that still knows which items are its own, so the choice belongs here, before the hand-over, and not in each screen that opens a draft.

The obvious alternative is a second getEditData that takes the wanted kinds as an argument. That would not help much, because EditDataHandler itself makes the call, as info.getEditData(this), while the decision is probably taken earlier by the screen that opens the draft. An argument would have to be threaded through the handler. A setting on the draft travels with the object that is already passed along, and the existing call keeps its form and needs no knowledge of the option.

For the form of that setting I prefer an int of combined bits to six booleans. One value describes the whole choice, the same constants can answer the question of what a draft holds, and a caller can intersect the two directly. The kinds follow the grouping getEditData already has, with music separate from the other sounds because music is the piece people most often want to swap. That gives music 1, the other sounds 2, doodles 4, regions 8, watermark 16 and sound mix 32, so everything together is 63. The setter masks its argument with that value, so a stray higher bit never shows up in the getter.

Take a draft with two music tracks, one doodle, a watermark, mute false and factor 40. Under the present lines an editor's data receives both tracks, the doodle and the watermark, and its factor becomes 40. With the choice set to everything but music, which is 62, the music list of that data stays as it was, while the doodle, the watermark and factor 40 still arrive. With no choice made the field is 63, each test passes, and the same calls run in the same order as now.

Leaving out the sound mix needs a clear meaning, since mute and factor are plain values and not lists. I skip both setters in that case, so the editor keeps whatever values it already has. Forcing them to false and 100 would be a different act, a reset, and it would overwrite an editor's own settings when the caller only asked not to receive the draft's.

The watermark keeps its null check alongside the new one. A draft without a watermark must still leave the editor's watermark alone, even when watermarks are among the chosen kinds. The two conditions answer separate questions, whether the caller wants it and whether there is one, so they are simply joined.

The query for what a draft holds looks at the kept data only and ignores the current choice. Otherwise a screen that had switched music off could no longer tell that there is music to switch back on. For the example draft it returns 1 + 4 + 16 + 32, which is 53. The sound mix counts as held when mute is on or factor differs from its initial 100. That number now matters in two places, so I give it a private constant used by both the field and the query.

The subtle part is saving again. Suppose a draft is opened without its music, the user adds a new track in the editor, and setEditData runs. The draft's music list now holds the new track only. If the old choice of 62 survived, the next opening would silently drop the track the user has just added. So setEditData puts the choice back to 63 at its end. From then on the draft holds exactly what the editor held, and all of it is wanted.

The consequence is that saving after leaving something out replaces the draft's copy with the editor's, so the omitted music is gone from the draft at that point. That is already how setEditData treats every list, and it is what saving means here. Until such a save nothing is lost, because getEditData only reads the kept lists. A caller can widen the choice and open the draft again with everything in it. The comments on the setter and on setEditData should say this, since the lapse is something a caller could trip over.

I limit the option to what getEditData hands over. Effects and the ending text reach the handler through their own getters, such as getEffectInfos, and filtering those would change what other callers read from the draft. The choice is also a matter of the object in memory. I leave the stored form of a draft alone, so a draft loaded afresh starts with everything chosen.

A test should pin down the default first: without touching the setting, the data receives every kept list, the watermark, mute and factor. Then each kind should be left out alone, checking that only its own data is missing and that the draft still reports holding it. A choice of 0 should leave the editor's data entirely untouched, including a mute or factor it had before. Finally, a save after a narrowed choice should bring the setting back to 63, and a fresh draft should report 0 for what it holds.

@@ -13,6 +13,17 @@
 /** A draft: its media in order, name and bookkeeping, and what the editor held; kept by DraftData. */
 public class ShortVideoInfoImp implements IShortVideoInfo {
     public static final int VER = 1;
+    /** Kinds of kept edit data getEditData can hand over or leave out; combined with |. */
+    public static final int PART_MUSIC = 1;
+    /** Every sound but the music. */
+    public static final int PART_SOUNDS = 1 << 1;
+    public static final int PART_DOODLES = 1 << 2;
+    public static final int PART_REGIONS = 1 << 3;
+    public static final int PART_WATERMARK = 1 << 4;
+    /** Mute and factor. */
+    public static final int PART_SOUND_MIX = 1 << 5;
+    public static final int PART_ALL = PART_MUSIC | PART_SOUNDS | PART_DOODLES | PART_REGIONS | PART_WATERMARK | PART_SOUND_MIX;
+    private static final int DEFAULT_FACTOR = 100;
     int id = -1, ver = VER;
     String name, ubid;
     boolean upload;
@@ -35,7 +46,9 @@
     private final ArrayList<MOInfo> maskList = new ArrayList<>();
     private CollageInfo watermark;
     private boolean mute;
-    private int factor = 100;
+    private int factor = DEFAULT_FACTOR;
+    // What getEditData hands over (PART_*); everything again once the draft is saved.
+    private int restoreParts = PART_ALL;
 
     /** A draft keeps no configuration of its own: null, the SDK's apply. */
     public com.pelvovik.manager.UIConfigurationVEMulti getUIConfiguration() { return null; }
@@ -117,7 +130,32 @@
     public void setTemplate(boolean template) { this.template = template; }
     public void setAfreshApply(boolean afresh) { afreshApply = afresh; }
 
-    /** Keeps the editor's clips and edit data (DraftManager, when the draft is saved). */
+    public int getRestoreParts() { return restoreParts; }
+
+    /**
+     * Chooses what an editor gets back from this draft (PART_* combined, PART_ALL at first). What is left out
+     * stays in the draft; the choice holds until the draft is saved again by setEditData.
+     */
+    public void setRestoreParts(int parts) { restoreParts = parts & PART_ALL; }
+
+    private boolean restores(int part) { return (restoreParts & part) != 0; }
+
+    /** The kinds of edit data the draft holds (PART_* combined), whether or not they are chosen to be handed over. */
+    public int getEditParts() {
+        int parts = 0;
+        if (!musicList.isEmpty()) parts |= PART_MUSIC;
+        if (!soundList.isEmpty() || !cvList.isEmpty() || !audioList.isEmpty()) parts |= PART_SOUNDS;
+        if (!graffitiList.isEmpty()) parts |= PART_DOODLES;
+        if (!maskList.isEmpty()) parts |= PART_REGIONS;
+        if (watermark != null) parts |= PART_WATERMARK;
+        if (mute || factor != DEFAULT_FACTOR) parts |= PART_SOUND_MIX;
+        return parts;
+    }
+
+    /**
+     * Keeps the editor's clips and edit data (DraftManager, when the draft is saved). They replace what the draft held,
+     * so a choice made by setRestoreParts ends here.
+     */
     public void setEditData(List<Scene> scenes, EditDataHandler data) {
         set(sceneList, scenes);
         media.clear();
@@ -136,6 +174,7 @@
         watermark = data.getWatermark();
         mute = data.isMute();
         factor = data.getFactor();
+        restoreParts = PART_ALL;
     }
 
     private static <T> void set(List<T> to, List<T> from) {
@@ -143,16 +182,23 @@
         to.addAll(from);
     }
 
-    /** Hands the sounds, doodles, regions, watermark and sound mix kept by setEditData to an editor's data. */
+    /**
+     * Hands the sounds, doodles, regions, watermark and sound mix kept by setEditData to an editor's data,
+     * as far as setRestoreParts chose them; for the rest the editor's data stays as it is.
+     */
     public void getEditData(EditDataHandler data) {
-        data.getMusicInfoList().addAll(musicList);
-        data.getSoundList().addAll(soundList);
-        data.getCvList().addAll(cvList);
-        data.getAudioList().addAll(audioList);
-        data.getGraffitiList().addAll(graffitiList);
-        data.getMaskList().addAll(maskList);
-        if (watermark != null) data.setWatermark(watermark);
-        data.setMute(mute);
-        data.setFactor(factor);
+        if (restores(PART_MUSIC)) data.getMusicInfoList().addAll(musicList);
+        if (restores(PART_SOUNDS)) {
+            data.getSoundList().addAll(soundList);
+            data.getCvList().addAll(cvList);
+            data.getAudioList().addAll(audioList);
+        }
+        if (restores(PART_DOODLES)) data.getGraffitiList().addAll(graffitiList);
+        if (restores(PART_REGIONS)) data.getMaskList().addAll(maskList);
+        if (restores(PART_WATERMARK) && watermark != null) data.setWatermark(watermark);
+        if (restores(PART_SOUND_MIX)) {
+            data.setMute(mute);
+            data.setFactor(factor);
+        }
     }
 }
